When the leave task runs with the robot on its charging pile, the robot is told to back off immediately, so anyone standing behind it gets no time to move. Let whoever starts the task ask for a short wait, in whole seconds, before the robot moves. The wait must fit inside the existing 30-second limit, and starts that ask for none must behave as they do now.

The job that drives the robot does one thing: it calls `leaveChargePile` with `LEAVE_SPEED` and `LEAVE_DISTANCE` and passes each emitted value on as a `LeaveChargeResult`. Nothing comes before that call, so the request goes out as soon as the job runs. The constructor takes only `tryCount`, so a caller has no means of asking for a pause before the movement. For a robot that reverses into the space behind it, a few seconds of warning is a reasonable thing to want, and it belongs in this task because a caller that waits before invoking it probably has no leaving screen up during that time.

I add a second constructor parameter, `startDelaySec`, defaulting to 0. The program builds this task with a single positional argument, `count` in one place and `retry` in another, and both forms keep compiling and skip the wait. I prefer an opt-in value to a fixed delay for everyone, because a caller that retries may want the warning on the first attempt only, and that is its decision. Waiting inside the leave job, not ahead of all the jobs, lets the countdown and the pause handling run alongside it, so a pause during the wait can probably still end the task.

The wait comes out of `LEAVE_START_SCENE_TIMEOUT_SEC` and does not extend it. That keeps the 30-second countdown meaning what its comment says, at the price of less time for the movement. With `startDelaySec` at 3, the request goes out after 3000 ms and the robot has roughly 27 seconds left. A value of 30 or more would let the countdown win before the robot had any chance to move, and a negative value means nothing, so the constructor rejects anything outside 0 to 29 with a `require`. Failing there is clearer than a task that can only time out.

The wait also opens a case that hardly matters today: the robot may be pushed off the pile by hand while it is waiting. Asking it to back off then would move it a further 0.5 for no reason. So after a wait the job looks at `isChargingSf` again, and if that is no longer true it sends `Ok` and never calls `leaveChargePile`. I tie this check to a non-zero wait so that the default path makes the same request it makes now. The comment on `Result` says `Ok` returns before any job starts, which stops being the whole truth, so it has to change too.

Tests should pin four things. With 0, `leaveChargePile` is requested without any delay and its value arrives as `LeaveChargeResult`. With 3, no request goes out before three seconds of virtual time, and one goes out after. With 3 and the charging state turning false during the wait, the result is `Ok` and no request is made. Values of -1 and 30 throw `IllegalArgumentException`, while 29 is accepted. One thing still has to be checked: that `receiveResult` cancels the remaining jobs once a result arrives, as it probably does, so that an abort during the wait cannot be followed by a late movement.

@@ -27,14 +27,26 @@
 import com.alrolor.minibasic.data.scene.task.NeonCompose
 import com.alrolor.minibasic.data.scene.task.lpToSp
 import com.alrolor.minibasic.view.layer1_scene.SceneView
+import kotlinx.coroutines.delay
 
 /**
  * Backs the robot off its charging pile, waiting at most LEAVE_START_SCENE_TIMEOUT_SEC; tryCount
- * is only passed through to the view.
+ * is only passed through to the view. startDelaySec holds the robot still for that many seconds
+ * first, so that people behind it can step away. The delay is part of the timeout, not added to it.
  */
-class MoveLeaveStartSceneTask(private val tryCount: Int) : CountSceneTask<MoveLeaveStartSceneTask.Result>(
+class MoveLeaveStartSceneTask(
+    private val tryCount: Int,
+    private val startDelaySec: Int = 0
+) : CountSceneTask<MoveLeaveStartSceneTask.Result>(
     LEAVE_START_SCENE_TIMEOUT_SEC
 ) {
+    init {
+        // A delay as long as the timeout would never let the robot move.
+        require(startDelaySec in 0 until LEAVE_START_SCENE_TIMEOUT_SEC) {
+            "startDelaySec must be from 0 to ${LEAVE_START_SCENE_TIMEOUT_SEC - 1}: $startDelaySec"
+        }
+    }
+
     /**
      * The 30-second timeout is also the countdown shown on screen, and LEAVE_SPEED and
      * LEAVE_DISTANCE go straight to leaveChargePile.
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Ok and an already-active pause return before any job starts. LeaveChargeResult carries the
-     * robot's own leave result for the caller to judge.
+     * Ok and an already-active pause return before any job starts; Ok is also sent when the robot
+     * is found off the pile after the start delay. LeaveChargeResult carries the robot's own leave
+     * result for the caller to judge.
      */
     sealed class Result {
         data object Ok : Result()
@@ -88,10 +101,20 @@
             }
         }
 
-        // Each value the leave flow emits is wrapped and sent as the result.
+        // After the optional start delay, each value the leave flow emits is wrapped and sent as
+        // the result.
         addJobResult {
-            RobotObj.leaveChargePile(LEAVE_SPEED, LEAVE_DISTANCE).collect {
-                sendResult(Result.LeaveChargeResult(it))
+            if (startDelaySec > 0) {
+                delay(startDelaySec * 1000L)
+            }
+
+            // The robot may have been pushed off the pile during the delay.
+            if (startDelaySec > 0 && RobotObj.isChargingSf.value != true) {
+                sendResult(Result.Ok)
+            } else {
+                RobotObj.leaveChargePile(LEAVE_SPEED, LEAVE_DISTANCE).collect {
+                    sendResult(Result.LeaveChargeResult(it))
+                }
             }
         }
 
